Every stand-in device that a calls file puts in range is heard at the same fixed signal strength each time the devices advertise. A test therefore cannot model a monitor that is far away or weak, prefer the nearer of two devices, or have a device drift out of reach mid-test. The "standin" line should accept an optional signal strength in dBm for any kind, defaulting to today's strength, and tests should be able to change a device's strength after it is in range. Values that are not negative dBm should be rejected clearly.

Today advertise() walks inRange and calls radio.advertise(device, -50) for each device. The strength is a literal inside the loop, so the JSON of a "standin KIND ADDRESS NAME [JSON]" line has no way to influence it. Whatever scan logic the app has that weighs signal strength, whether it picks the strongest advertiser, ignores weak ones or reacts when a device fades, cannot be reached from a calls file or from code that drives StandIns directly.

The JSON object is already parsed once in add, before the switch, and every kind reads its optional keys from it. Examples are "records" for all kinds and "pairing", "battery" and "error" for the WLP kinds. A key "rssi" that any kind may carry fits that pattern. So I read it next to "records", where it applies to glucose, bp, glucose-profile and both wlp kinds alike, instead of repeating it in each case.

The value has to live somewhere advertise() can find it. A list parallel to inRange would be simplest, but tests call standIns.inRange.clear() before adding a fresh device, and a parallel list would then fall out of step with it. A map from device to strength stays right whatever happens to the list. I make it an IdentityHashMap so that StandInBleDevice's equality, which I have not checked, plays no part in the lookup. advertise() uses getOrDefault with -50, now named DEFAULT_RSSI. That way a device put into the public inRange list by hand, without going through add, is still heard as before. Entries left behind after a clear are unreachable and harmless.

Order matters for the wlp kinds. Their branch adds the WlpStandInDevice to wlp and writes pair files before the switch ends. If I validated "rssi" after the switch, a bad value would throw and leave a dangling entry in wlp. So the value is parsed and checked before the switch, and only stored in the map after the device exists, next to radio.add and inRange.add.

Validation is kept to what is clearly wrong. A strength of zero or above is not a plausible received signal, so checkedRssi throws IllegalArgumentException for dbm >= 0. That matches how the default case already reports a bad spec. I do not set a lower bound, because a test may well want something very faint.

A value fixed at add time cannot model a device moving away during a test, which is the more interesting case for reconnect and out-of-range handling. So I add a public setRssi(device, dbm). It applies from the next advertise() on, uses the same check, and refuses a device that is not in inRange, since setting a strength on a device that never advertises would silently do nothing. The class comment describes the kinds and their JSON, so I extend its closing sentence to mention "rssi", its unit and its default.

Two examples. "bp 00:11:22:33:44:60 J760A1" has no JSON, so dbm is DEFAULT_RSSI and every advertise() uses -50, exactly as now. "wlp-bp 00:11:22:33:44:0A HEMU32-000A {"records": [], "rssi": -85}" is heard at -50 today because the key is ignored. Afterwards it is heard at -85. With "rssi": 0, add throws before any device, pair file or wlp entry is created. Existing callers pass no "rssi" and never call the new method, so the bind, sync and AIO tests get the same -50 they get today. The public fields, WLP_PRODUCT_INDEX, block, pairFiles, definitionFiles and wlpImage do not change.

A test should check three things. A device added with "rssi" is advertised at that value. A device without it is advertised at -50. After setRssi the following advertise() uses the new value. It should also check that a non-negative value from JSON throws without leaving anything in wlp or inRange, and that setRssi on a device no longer in inRange throws.

@@ -17,8 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The stand-in devices a calls file puts in range: "standin KIND ADDRESS NAME [JSON]". Kinds:
@@ -38,13 +40,17 @@
  * an advertiser of that name whose manufacturer data carries its pairing flag and user 1's sequence
  * number (the number of records), and at its address a WlpStandInDevice with those records in its memory image; the
  * model's pair files (memory map and formats) are put in files/Memory_Map. Each one in range
- * advertises whenever advertise() is called.
+ * advertises whenever advertise() is called, heard at the signal strength its JSON gives as "rssi" (dBm,
+ * negative; any kind) or else at -50; setRssi(...) moves it nearer or farther later on.
  */
 public final class StandIns {
+    private static final int DEFAULT_RSSI = -50;
     private StandInRadio radio;
     public final List<StandInBleDevice> inRange = new ArrayList<>();
     /** The WLP devices behind the "wlp-bp" and "wlp-bf" advertisers; held here, as the device cache keeps them weakly. */
     public final List<WlpStandInDevice> wlp = new ArrayList<>();
+    /** The signal strength (dBm) each device is heard at when it advertises. */
+    private final Map<StandInBleDevice, Integer> rssi = new IdentityHashMap<>();
 
     public StandInBleDevice add(final Context context, final String spec) {
         if (radio == null) {
@@ -53,6 +59,7 @@
         final String[] part = spec.trim().split("\\s+", 4);
         final JsonObject json = part.length > 3 ? new Gson().fromJson(part[3], JsonObject.class) : new JsonObject();
         final JsonArray records = json.has("records") ? json.getAsJsonArray("records") : new JsonArray();
+        final int dbm = json.has("rssi") ? checkedRssi(json.get("rssi").getAsInt()) : DEFAULT_RSSI;
         final StandInBleDevice device;
         switch (part[0]) {
             case "glucose": {
@@ -121,15 +128,31 @@
             default:
                 throw new IllegalArgumentException("no stand-in of kind " + part[0]);
         }
+        rssi.put(device, dbm);
         radio.add(device);
         inRange.add(device);
         return device;
     }
 
+    /** Moves a device in range nearer or farther: from the next advertise() on it is heard at the given strength (dBm, negative). */
+    public void setRssi(final StandInBleDevice device, final int dbm) {
+        if (!inRange.contains(device)) {
+            throw new IllegalArgumentException("the stand-in is not in range");
+        }
+        rssi.put(device, checkedRssi(dbm));
+    }
+
     public void advertise() {
         for (StandInBleDevice device : inRange) {
-            radio.advertise(device, -50);
-        }
+            radio.advertise(device, rssi.getOrDefault(device, DEFAULT_RSSI));
+        }
+    }
+
+    private static int checkedRssi(final int dbm) {
+        if (dbm >= 0) {
+            throw new IllegalArgumentException("rssi must be a negative dBm, not " + dbm);
+        }
+        return dbm;
     }
 
     /** A block of data bytes followed by its check byte (8-bit sum) and SBCC byte under the given table. */
